The per-cut loop in the sawmill acceptance checks only tries each cut one way: a single pickup from a generous stack of 16. Whether a cut refuses input that is one item short, whether exactly one batch is taken cleanly, and whether shift crafting uses every full batch are only checked for the oak sign and the oak-log chest. The claim that 16 covers every cost is never verified either. Every cut in the table should get these transaction checks. The results file will list more passing labels, and an oversized or zero cost should be reported by name.

Today the loop over Sawmill.CUTS opens one SawmillMenu per input and puts 16 items in slot 0. For each cut it checks that the output is unique and valid, that selecting the button shows cut.stack() without consuming anything, and that one PICKUP carries cut.stack() and leaves 16 - inputCount items. That covers the happy path for every cut, and nothing else. The harder cases are scattered later in run and tied to two hand-picked recipes. The oak sign section covers shift crafting with a full inventory, with one free batch and with several stacks. The chest section covers a single log that cannot preview, five logs giving two chests, and two logs taken by one pickup. A cut anywhere else in the table with a wrong cost, or one the menu handles differently, would slip through.

Then there is the comment above the first setItem. It says 16 items cover the largest cost in the table, yet nothing checks that. If a cut ever cost more than 16, the loop would compute 16 - inputCount as a negative count and fail with a confusing label about exact recipe quantity. The real fault would be that the test stock is too small. A cost of zero would also pass silently, because 16 - 0 equals 16 and the preview check would still hold.

I want every cut checked through the same four transactions the chest gets by hand: a short stack, an exact batch, a full shift-craft run, and a cost-range check first. The value 16 now appears in several new expressions: the cost bound, the batch count, the remainder. So I name it with a STOCK constant beside POS and carry over the sentence about barrels, chests and chiseled bookshelves into its doc comment. The existing preview and pickup checks keep the same numbers and only read STOCK instead of the literal. Their example comment about oak_log to chest leaving 14 logs still holds.

The cost check comes right after the unique-result check. It is a new labelled check, "cost fits the stock", and it asserts 0 < inputCount <= STOCK. I keep its boolean in a local because the new arithmetic divides by inputCount. Under install's callback a failure throws at once. ProcessingContainerChecks, though, passes its own check method, and that one may record and carry on. In that case a zero cost would end in an ArithmeticException. So after the existing pickup check, a cut whose cost does not fit skips to the next cut. Its failure has already been reported, and every check the loop ran before still runs in the same order.

The shortage case only makes sense when inputCount is above one, since one item short of a one-item cost is an empty slot. For those cuts I first clear the player's inventory, then put inputCount - 1 items in slot 0, reset the carried stack and press the cut's button. I ignore the return value of clickMenuButton here, the same way the chest section does with its single log, because whether the button reports success for an unaffordable choice is not what matters. Three things have to hold. The result slot is empty. A PICKUP carries nothing and leaves the count at inputCount - 1. A QUICK_MOVE leaves the count unchanged and puts none of the output into the inventory. Clearing the inventory first is what makes the zero count meaningful, since the previous cut's shift crafting may have left items there.

The exact batch generalises "normal pickup consumes exactly two logs". With exactly inputCount items in slot 0, a reselect and a PICKUP, the carried stack must match cut.stack(). Slot 0 must be empty, the result slot must be empty too, and the menu must list no choices any more. The last two are the same rule the chest section states for one log: input that cannot pay for a batch shows no preview, and an empty slot pays for nothing.

The shift-craft run generalises the sign and chest quick-move checks. I clear the inventory, put the full STOCK back, reset the carried stack and check that the button selects again. Then I issue STOCK quick moves. Expected: STOCK / inputCount batches, so (STOCK / inputCount) * count of the output in the inventory and STOCK % inputCount items left in slot 0. I use STOCK clicks because the number of batches can never exceed STOCK once the cost is at least one. The check then holds whether SawmillMenu crafts one batch per quick move or all of them at once. The sign section's six clicks for six logs suggest the menu may do either, so I do not want the test to depend on which.

Inventory room needs a thought. The largest run is STOCK batches of count items. Since count is at most the output's max stack size, which the unique-result check already demands, that fills at most STOCK slots of the 36 main slots. An empty inventory never runs out of space, and a missing output count cannot be blamed on a full inventory.

Take oak_log to chest, which the existing comment names, with inputCount 2 and count 1. Today the loop checks one pickup from 16 logs, carrying one chest and leaving 14. With the new lines it also checks that one log shows no preview, cannot be picked up or quick moved, and yields no chest. Two logs must give one chest, an empty slot, an empty result slot and no choices. Sixteen logs with sixteen quick moves must give 16 / 2 = 8 chests and 16 % 2 = 0 logs left. Now take a cut of cost 3 and count 2. Today only 16 → 13 with two outputs carried is checked. With the new lines, two items must take nothing, three items must be taken whole, and shift crafting from 16 must make 5 batches, so 10 outputs, with 1 item left.

The order of the round matters. Each round begins by putting STOCK items back in slot 0 and emptying the carried stack, so the exact batch leaving slot 0 empty does not affect the next cut's preview check. The flow is the same as today's: a changed input is followed by an explicit clickMenuButton. The menu is the same allMenu throughout, so there is still one menu per input, opened with id 1.

After the loop the player's inventory holds whatever the last cut's shift craft produced. The sign section fills all 36 main slots with stone and so would overwrite it. Still, I clear the inventory right after the loop so the later sections start from the same empty state they had before. The sign and chest sections stay as they are. They test things the generic loop cannot: a full inventory, a partly filled sign stack, and derived counts such as four signs per log. The chest checks overlap with the new loop for oak_log, but dropping checks is not on the table.

The file header describes what run drives, so I extend it to say that every cut is also tried one item short, as an exact batch and by shift crafting from the full stock. The results file written by install gets more PASS lines per cut. The existing labels, their order relative to each other and the final RESULT line stay the same. The only other caller, ProcessingContainerChecks, still calls run with its own callback and receives the additional labels through it.

What the new checks pin down is that no cut in the table costs nothing or more than the test stock. No cut may be previewed or taken without its full cost. One exact batch must empty the input and clear the menu. Shift crafting must turn a stack into whole batches and leave the remainder untouched.

@@ -3,7 +3,9 @@
  * end-of-tick, calls run, records each passing label, writes the results to sawmill-checks.txt and
  * halts the server. run places a sawmill and builds a standalone player. It then drives
  * SawmillMenu instances through button clicks and slot clicks, comparing the menu slots and the
- * player's inventory with the cuts in Sawmill.CUTS. It needs CUTS already filled by
+ * player's inventory with the cuts in Sawmill.CUTS. Every cut is also tried one item short of
+ * its cost, as exactly one batch and by shift crafting from the full stock. It needs CUTS
+ * already filled by
  * Sawmill.initialize and assumes button index i selects cut i of the input's list. Every check
  * reports through the callback, which install turns into an AssertionError, so the first failure
  * stops the run.
@@ -46,6 +48,12 @@
      * placed at its centre.
      */
     private static final BlockPos POS = new BlockPos(0, 200, 0);
+
+    /**
+     * Items placed in slot 0 for each cut's checks; every cut must cost no more than this, which
+     * covers the largest cost in the table (8 planks for a barrel, chest or chiseled bookshelf).
+     */
+    private static final int STOCK = 16;
 
     private SawmillChecks() {}
 
@@ -77,11 +85,9 @@
             Item input = entry.getKey();
             List<Sawmill.Cut> cuts = entry.getValue();
             HashSet<Item> outputs = new HashSet<>();
-            // Slot 0 gets 16 items, which covers the largest cost in the table (8 planks for a
-            // barrel, chest or chiseled bookshelf), and the menu must show exactly one choice per
-            // cut.
+            // Slot 0 gets the full STOCK, and the menu must show exactly one choice per cut.
             SawmillMenu allMenu = new SawmillMenu(1, player.getInventory(), POS);
-            allMenu.container.setItem(0, new ItemStack(input, 16));
+            allMenu.container.setItem(0, new ItemStack(input, STOCK));
             check.accept(allMenu.getNumberOfVisibleRecipes() == cuts.size(),
                     "all menu choices visible for " + input);
 
@@ -94,23 +100,82 @@
                 check.accept(outputs.add(cut.output()) && cut.output() != Items.AIR
                                 && cut.count() > 0 && cut.count() <= cut.stack().getMaxStackSize(),
                         "unique valid result " + label);
+                // Every cost must be at least one item and fit in the STOCK placed in slot 0.
+                boolean costFits = cut.inputCount() > 0 && cut.inputCount() <= STOCK;
+                check.accept(costFits, "cost fits the stock " + label);
 
                 // Resetting slot 0 and the carried stack in each round keeps a cut's check from
                 // depending on the previous pickup.
-                allMenu.container.setItem(0, new ItemStack(input, 16));
+                allMenu.container.setItem(0, new ItemStack(input, STOCK));
                 allMenu.setCarried(ItemStack.EMPTY);
                 check.accept(allMenu.clickMenuButton(player, index), "select " + label);
                 check.accept(ItemStack.matches(allMenu.getSlot(1).getItem(), cut.stack())
-                                && allMenu.container.getItem(0).getCount() == 16,
+                                && allMenu.container.getItem(0).getCount() == STOCK,
                         "preview consumes nothing " + label);
                 // A pickup from the result slot must carry exactly cut.stack() and remove
-                // inputCount items, e.g. oak_log to chest leaves 16 - 2 = 14 logs.
+                // inputCount items, e.g. oak_log to chest leaves STOCK - 2 = 14 logs.
                 allMenu.clicked(1, 0, ContainerInput.PICKUP, player);
                 check.accept(ItemStack.matches(allMenu.getCarried(), cut.stack())
-                                && allMenu.container.getItem(0).getCount() == 16 - cut.inputCount(),
+                                && allMenu.container.getItem(0).getCount() == STOCK - cut.inputCount(),
                         "taking result consumes exact recipe quantity " + label);
-            }
-        }
+                // The batch arithmetic below needs a cost in 1..STOCK; a cost outside it has
+                // already been reported by the check above.
+                if (!costFits) {
+                    continue;
+                }
+
+                // One item short of the cost, the result slot must stay empty and neither a
+                // pickup nor a quick move may take anything; a cost of one has no such case.
+                if (cut.inputCount() > 1) {
+                    int shortCount = cut.inputCount() - 1;
+                    player.getInventory().clearContent();
+                    allMenu.container.setItem(0, new ItemStack(input, shortCount));
+                    allMenu.setCarried(ItemStack.EMPTY);
+                    allMenu.clickMenuButton(player, index);
+                    check.accept(allMenu.getSlot(1).getItem().isEmpty(),
+                            "short input shows no preview " + label);
+                    allMenu.clicked(1, 0, ContainerInput.PICKUP, player);
+                    check.accept(allMenu.getCarried().isEmpty()
+                                    && allMenu.container.getItem(0).getCount() == shortCount,
+                            "short input cannot be taken " + label);
+                    allMenu.clicked(1, 0, ContainerInput.QUICK_MOVE, player);
+                    check.accept(allMenu.container.getItem(0).getCount() == shortCount
+                                    && player.getInventory().countItem(cut.output()) == 0,
+                            "short input cannot be shift crafted " + label);
+                }
+
+                // Exactly one batch of input: a pickup must carry cut.stack(), empty slot 0 and
+                // leave neither a preview nor any listed choice behind.
+                allMenu.container.setItem(0, new ItemStack(input, cut.inputCount()));
+                allMenu.setCarried(ItemStack.EMPTY);
+                allMenu.clickMenuButton(player, index);
+                allMenu.clicked(1, 0, ContainerInput.PICKUP, player);
+                check.accept(ItemStack.matches(allMenu.getCarried(), cut.stack())
+                                && allMenu.container.getItem(0).isEmpty()
+                                && allMenu.getSlot(1).getItem().isEmpty()
+                                && allMenu.getNumberOfVisibleRecipes() == 0,
+                        "exact batch is taken in full " + label);
+
+                // From the full STOCK into an empty inventory, STOCK quick moves (never fewer than
+                // the number of batches) must make STOCK / inputCount batches and leave
+                // STOCK % inputCount items, e.g. oak_log to chest gives 8 chests and no logs.
+                player.getInventory().clearContent();
+                allMenu.container.setItem(0, new ItemStack(input, STOCK));
+                allMenu.setCarried(ItemStack.EMPTY);
+                check.accept(allMenu.clickMenuButton(player, index), "reselect " + label);
+                for (int move = 0; move < STOCK; move++) {
+                    allMenu.clicked(1, 0, ContainerInput.QUICK_MOVE, player);
+                }
+                int batches = STOCK / cut.inputCount();
+                check.accept(allMenu.container.getItem(0).getCount() == STOCK % cut.inputCount()
+                                && player.getInventory().countItem(cut.output()) == batches * cut.count(),
+                        "shift crafting uses every full batch " + label);
+            }
+        }
+
+        // The per-cut shift crafting leaves its outputs behind, so the sections below start from
+        // an empty inventory again.
+        player.getInventory().clearContent();
 
         // The oak sign cut on oak planks (1 plank per sign) derives to 4 signs per log, because
         // one log yields 4 planks.
